Every time the lock binding screen becomes visible again, for example after the user briefly switches apps, it sends bind_start to the lock once more. This restarts binding that may already be under way, and it misses a binding that completed while the screen was hidden. Coming back to the screen should check the lock's binding state instead, and only the first appearance should start binding.

At present onStart unconditionally sends {"act":"bind_start"} through sendSmartLockCommand. The comment beside it says so plainly: onStart runs every time the screen becomes visible, so a return from the background sends bind_start again. Re-sending the start command in the middle of an attempt is awkward. It probably makes the lock begin its pairing over. The countdown meanwhile keeps its own schedule and is not restarted by onStart. The listener already understands a bind_query_resp reply and treats state 1 exactly like a successful bind_start_resp. Nothing in the screen ever asks for that reply, though, so that branch has no way to fire. The gap is simply that the query is never sent.

The fix I want is for the first onStart to begin binding and for every later onStart to send {"act":"bind_query"}. That way a binding that completed while the screen was hidden arrives through the existing bind_query_resp branch. It then stops the countdown, switches the views and calls finishBinding. I track this with a private boolean field declared next to onStart. The field is set when the first bind_start goes out. I keep the decision in onStart rather than moving the first bind_start into onCreate or initViews. The comment in onCreate stresses that the subscription is registered before onStart sends bind_start, and that ordering should stay intact. The command text for the query follows the act naming the replies already use, and the transport stays the same IO control type 33305.

Some edge cases need thought. The retry callback in the failure dialog sends bind_start directly and restarts the countdown. That path does not go through onStart, so it is unaffected, and a later return from the background after a retry still only queries. If the user backgrounds the screen while the failure dialog is up, bind_stop has already been sent. The query then most likely answers with a state other than 1, and the listener ignores it. A configuration change recreates the activity and resets the flag, so bind_start goes out again as it does today. I accept that for now. The flag is set even if sendSmartLockCommand finds no camera, but initViews already uses the camera without a null check, so a null camera cannot get this far. The file header describes onStart as sending bind_start each time it starts, which becomes false, so I rewrite that sentence as well.

Two examples show the difference. Under the current code, opening the screen sends bind_start, and backgrounding then returning sends a second bind_start. Under the new code, opening the screen sends bind_start and returning sends bind_query. If the lock answers bind_query_resp with state 1, the flow closes through finishBinding just as a direct success would. If it answers with any other state, the countdown simply continues.

A test should pin down three things. The first onStart must emit bind_start exactly once. A second onStart must emit bind_query and not bind_start. A bind_query_resp with state 1 after that second start must lead to finishBinding.

@@ -1,7 +1,9 @@
 /*
- * Runs the smart-lock binding screen: each time it starts, it sends a bind_start command to the
- * current camera as JSON over IO control type 33305, then waits up to 90 seconds for the lock to
- * confirm. Replies come back on the event bus under the smart-lock data key and are read in
+ * Runs the smart-lock binding screen: the first time it starts, it sends a bind_start command to
+ * the current camera as JSON over IO control type 33305, then waits up to 90 seconds for the lock
+ * to confirm. Later starts, such as a return from the background, send bind_query instead, so a
+ * binding that finished meanwhile is picked up without starting binding over. Replies come back
+ * on the event bus under the smart-lock data key and are read in
  * registerSmartLockListener, where a state of 1 in bind_start_resp or bind_query_resp ends
  * binding. The countdown's end, the back key and the toolbar back view each lead to a bind_stop
  * path. Every path here that leaves the screen goes through finishBinding, which closes this
@@ -106,12 +108,24 @@
         registerSmartLockListener();
     }
 
+    /**
+     * Set once onStart has sent bind_start, so later starts query the lock instead of starting
+     * binding over.
+     */
+    private boolean bindStartSent;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the screen becomes visible, so returning from the background
-        // sends bind_start again.
-        sendSmartLockCommand("{\"act\":\"bind_start\"}");
+        // onStart runs every time the screen becomes visible. Only the first start begins binding;
+        // later starts, such as a return from the background, ask the lock for its binding state,
+        // so a binding that finished while the screen was hidden arrives as bind_query_resp.
+        if (!bindStartSent) {
+            bindStartSent = true;
+            sendSmartLockCommand("{\"act\":\"bind_start\"}");
+        } else {
+            sendSmartLockCommand("{\"act\":\"bind_query\"}");
+        }
     }
 
     @Override
